Every time the app starts it checks quietly for an update. If the user keeps declining a newer version, the same "new version" dialog comes back on every launch, and there is no way to make it stop. The update dialog should let the user skip that particular version. Quiet checks should then stay silent about it until a newer version appears. A check the user asks for explicitly should still offer it.

Right now `checkUpdate` reads the server's `VersionModel` and compares `version.getVersionCode()` with the installed code from `getVersionCode(activity)`. Whenever the server code is strictly greater, it builds an `AlertDialog` with only two buttons, "更新" and "关闭". Closing the dialog is remembered nowhere. The main activity calls `checkUpdate(activity, true)`, which is probably on startup. So a user who does not want a given release sees the same prompt on every launch, for as long as that release stays current on the server. The `quiet` flag only suppresses the "已是最新版本" toast and never affects the dialog.

I want a third button, "跳过此版本", that records the offered version code in the activity's `SharedPreferences`. A new `getSkippedVersionCode` helper reads the value back and `setSkippedVersionCode` writes it, using `Activity.MODE_PRIVATE` so no new import is needed. A quiet check then returns early when the newer server code equals the stored one. A non-quiet check ignores the stored value and shows the dialog anyway. Whoever asked for the check explicitly clearly wants to hear about the update.

I store the exact skipped code rather than a "never ask again" flag. That way skipping only covers the one release: once the server publishes a higher code, the equality test fails and the dialog returns. I also considered reusing the "关闭" button to remember the choice. I rejected that because a plain close should keep meaning "not now".

On edge cases: the stored value defaults to 0 when nothing has been skipped. The early return sits inside the `latest > getVersionCode(activity)` branch, and that branch is only reached when `latest` is at least 1, since the installed code read is never below 0. So the default can never match. When the version is skipped and the check is quiet, the method returns without a toast. That matches what quiet already means, so the "已是最新版本" text does not appear for a version that is not actually the newest. The `activity.isFinishing()` guard and the null-body return run before any of this and are untouched. The neutral button captures the final local `latest` the same way the positive button already captures `version`.

As an example, take an installed code of 3 and a server code of 5, where the user tapped skip on 5 earlier. Today every launch shows the dialog. With the new lines, a quiet launch returns silently, while `checkUpdate(activity, false)` still shows the dialog for 5. If the server later answers 6, 6 differs from 5 and the quiet check offers it again. A test should pin down four cases: a skipped code with quiet shows nothing, the same code with quiet set to false shows the dialog, a higher code shows the dialog again, and an empty preference leaves today's behaviour unchanged.

@@ -43,7 +43,13 @@
                 // The test is strictly greater, so an equal code counts as current. When the
                 // package is not found the installed code reads 0, so any positive server code is
                 // then offered.
-                if (version.getVersionCode() > getVersionCode(activity)) {
+                final int latest = version.getVersionCode();
+                if (latest > getVersionCode(activity)) {
+                    // A quiet check says nothing about a version the user chose to skip; a check the
+                    // user asked for still offers it. A newer code than the skipped one is offered.
+                    if (quiet && latest == getSkippedVersionCode(activity)) {
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本")
                             .setMessage("新版本 " + version.getVersionName() + "，是否更新？")
@@ -53,6 +59,12 @@
                                     // ACTION_VIEW on the link leaves it to whatever app handles
                                     // that URI.
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                                }
+                            })
+                            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setSkippedVersionCode(activity, latest);
                                 }
                             })
                             .setNegativeButton("关闭", null)
@@ -78,4 +90,18 @@
             return 0;
         }
     }
+
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * Reads the version code the user chose to skip, or 0 when none was skipped.
+     */
+    private static int getSkippedVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void setSkippedVersionCode(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
 }
